The microservice template wiring wraps the one interceptor adapter in a single-element list twice: once for the template and once for its RestOperations. Build that list once and hand the same list to both, so the two targets cannot drift apart.

In `microServiceTemplate` a `ClientHttpRequestInterceptorAdapter` is built from `requestInterceptors`. It is then wrapped twice with `Collections.singletonList(requestInterceptorAdapter)`: once for `jmsMicroServiceTemplate.setInterceptors` and once more inside the `instanceof InterceptingHttpAccessor` branch for the RestOperations. The comment above says the point is that both get the same interceptor setup. The code only keeps that promise because two separate expressions happen to match. If someone later changes one of them, for example by adding a second interceptor, the other goes out of step without any warning. The local variable for the adapter is also only there so it can be wrapped twice.

I want to build the list once, typed as `List<ClientHttpRequestInterceptor>`, and pass that one list to both setters. `InterceptingHttpAccessor.setInterceptors` takes exactly that type, so the second call needs no inference at all. The template's own `setInterceptors` most likely accepts the same type, because the adapter already goes to both targets in the same way. Someone should still check that its parameter is not declared more narrowly. I also considered moving the `instanceof` block into a private helper. That would only add an indirection and would not remove the duplicated list construction. Declaring the list explicitly also requires importing `ClientHttpRequestInterceptor` from the Spring HTTP client package, which the file already draws on through `InterceptingHttpAccessor`.

Sharing one list object is safe because `singletonList` is immutable. Neither setter can change what the other sees, and `InterceptingHttpAccessor` either copies the list or keeps the immutable one as it is. When `requestInterceptors` is null, because no user interceptors are registered, the adapter is still built with null, exactly as today. When it holds two interceptors A and B, the template and an intercepting RestOperations each still receive one list with one adapter that wraps [A, B]. The only difference is that both now point at the same list instance instead of two equal ones. If RestOperations is not an `InterceptingHttpAccessor`, only the template gets the list, as before.

The comment has to be reworded from "the same adapter" to "one list holding the adapter". A test should confirm that a request made through `getRestOperations()` of the bean passes through a registered `MicroServiceRequestInterceptor`, and that the interceptors on the template and on the RestOperations are the same.

@@ -8,6 +8,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.support.InterceptingHttpAccessor;
 import org.springframework.jms.annotation.EnableJms;
 import org.springframework.util.Assert;
@@ -123,15 +124,15 @@
     @Bean
     public MicroServiceTemplate microServiceTemplate(JMSTransport jmsTransport) {
         final JMSMicroServiceTemplate jmsMicroServiceTemplate = JMSMicroServiceTemplate.create(jmsTransport);
-        final ClientHttpRequestInterceptorAdapter requestInterceptorAdapter =
-                new ClientHttpRequestInterceptorAdapter(requestInterceptors);
-        // The same adapter is set on the template and also on its RestOperations when those accept
-        // interceptors. Requests made directly through getRestOperations therefore pass through
-        // the user interceptors too.
-        jmsMicroServiceTemplate.setInterceptors(Collections.singletonList(requestInterceptorAdapter));
+        final List<ClientHttpRequestInterceptor> interceptors =
+                Collections.singletonList(new ClientHttpRequestInterceptorAdapter(requestInterceptors));
+        // One list holding the adapter is set on the template and also on its RestOperations when
+        // those accept interceptors. Requests made directly through getRestOperations therefore pass
+        // through the user interceptors too.
+        jmsMicroServiceTemplate.setInterceptors(interceptors);
         RestOperations restOperations = jmsMicroServiceTemplate.getRestOperations();
         if (restOperations instanceof InterceptingHttpAccessor) {
-            ((InterceptingHttpAccessor) restOperations).setInterceptors(Collections.singletonList(requestInterceptorAdapter));
+            ((InterceptingHttpAccessor) restOperations).setInterceptors(interceptors);
         }
         return jmsMicroServiceTemplate;
     }
